Every connection this pool opens is forced into auto-commit off, and the transaction isolation level is always whatever the driver happens to default to. Nothing lets a deployment change either. A pool serving read-mostly or reporting work has to commit after every query just to end transactions. A pool that needs a stricter or looser isolation level has to set it by hand on each checked-out connection. I want both settings chosen once, when the pool is built, and applied to every connection it opens. Existing pools must keep behaving exactly as they do now.

Today the pool opens its connections in create(). It goes through DriverManager, with or without a user name, then calls con.setAutoCommit(false) unconditionally. It wraps the result through factory.refactory and adds that to the connections list. The class header repeats this as a contract: connections are opened with auto-commit off, so callers must commit or roll back. Nothing in create() touches the transaction isolation level, so every connection keeps the driver's default. The only constructor takes a name, the sizing parameters, the URL, the credentials and the factory. So none of these connection-level settings can be chosen by whoever builds the pool.

This matters because these are the two settings that most change how callers must treat a pooled connection. With auto-commit forced off, even a caller that only reads holds an open transaction until it commits or rolls back. With the isolation level left to the driver, what a caller sees varies from one database to another. The pool is the one place where every connection is born, so it is the natural place to fix both.

My plan is a second constructor that takes an auto-commit flag and an isolation level in addition to everything the current one takes. The existing eight-argument constructor stays and delegates to the new one with auto-commit false and a "driver default" marker for the isolation. That marker is a public constant with the value -1. It is not a valid JDBC isolation level, so it cannot be mistaken for one. The DBPool service builds its pool with the eight-argument form. Through the delegation it gets exactly what it gets today: setAutoCommit(false) and no isolation call at all.

I could add setters instead, but I prefer constructor parameters held in final fields. A setter invites changing the mode while the pool already holds connections. Connections created earlier would keep the old mode and newer ones would get the new one. The connections list would then be a mix of both with no way for a caller to tell which it got. Fixing the values at construction means every connection the pool ever opens has the same settings. It also avoids any question of which thread sees a changed field. Read-only getters for both values let callers and tests ask how the pool is configured.

The isolation level needs checking. JDBC defines TRANSACTION_NONE (0), TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8). TRANSACTION_NONE cannot be passed to setTransactionIsolation; the spec says it means transactions are not supported. So I accept the four real levels and the -1 marker and reject anything else with an IllegalArgumentException. Without this check, a typo like 3 would not fail when the pool is built. It would fail later inside create(), on the first checkout, far from where the mistake was made. A small static checkIsolation method does the check and returns the value, so the constructor can assign the final field in one line.

The check runs after super(name, min, max, expire), since Java requires the super call first. That means a bad level throws from a half-built object, but the object is simply never returned to the caller, so nothing leaks. This does depend on ObjectPool's constructor not calling create() itself. That is probably the case. If it did, the connections field would not yet be initialised when create() ran, and the current code would already fail there. Still, it is worth confirming in ObjectPool.

Inside create(), the fixed setAutoCommit(false) becomes setAutoCommit(autoCommit). Right after it comes a setTransactionIsolation call, made only when the level is not the driver-default marker. Skipping the call for -1 is what keeps existing pools byte-for-byte the same at the JDBC level. Some drivers do a round trip or log something when isolation is set, even to the current value.

The order inside create() matters for the failure path. Both settings are applied before factory.refactory and before connections.add. Suppose a driver rejects the requested level; drivers are allowed to throw SQLException for levels the database does not support. Then the existing catch block logs "Can't create a new connection for " plus the URL, closes the half-opened connection and rethrows. The failed connection never reaches the connections list, so clearCachedStatements never sees it. I do not have to add any cleanup of my own. The existing catch already covers the new calls because they sit inside the same try.

For diagnosis I add one debug line after the settings are applied. It states the auto-commit flag and the isolation level by name. It is guarded by logger.isDebugEnabled(), like the other debug output in create(). A small isolationName helper turns the integer into READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. Anything else, which after validation can only be the marker, is reported as the driver default. I leave the existing log messages untouched, including "Create a new connection" and the warning loop over con.getWarnings(). One thing should stay in mind: setting the isolation level can itself raise a warning on some drivers. The existing loop runs after my calls, so such a warning is logged instead of being lost.

Two examples. A pool built through today's constructor ends up with autoCommit false and transactionIsolation -1. create() calls setAutoCommit(false) and skips setTransactionIsolation, as the current lines do. A pool built with autoCommit true and level 2 calls setAutoCommit(true) and then setTransactionIsolation(2) on each new connection, and the debug line reads "autoCommit=true, isolation=READ_COMMITTED". A pool built with level 0 or 3 throws IllegalArgumentException from the constructor with "Unsupported transaction isolation level: 0" or "…: 3", and no connection is ever opened.

Some things must not change. getConnection, getConnection(int), freeConnection, isValid, destroy and the validator are untouched. The checkout sequence in the service test works as before: two connections, a timed checkout that gets nothing, a free, a timed checkout that succeeds, and two frees. The header comment has to be rewritten, since "opened with auto-commit off" is no longer always true. It becomes a default, with the isolation level described as optional. The new fields get short comments saying they apply to every connection the pool opens.

One caution for callers using auto-commit on: the pool does not reset the mode on check-in. So a caller that calls setAutoCommit on a borrowed connection changes it for the next borrower too. That is already true today for a caller that turns auto-commit on. The new option does not make it worse, but it is worth keeping in mind.

A test should pin down four things. The eight-argument constructor still yields isAutoCommit() false and getTransactionIsolation() equal to the driver-default marker. Connections from a pool built with auto-commit on report getAutoCommit() true. A pool built with READ_COMMITTED hands out connections whose getTransactionIsolation() is 2, given a database that supports it. Levels 0 and 3 are rejected at construction time with IllegalArgumentException.

@@ -3,7 +3,10 @@
  * out and in through the base class. The protected create, isValid and destroy open, test and
  * close them, with create and destroy keeping the connections list in step so
  * clearCachedStatements can reach every tracked connection. Connections are opened with
- * auto-commit off, so callers must commit or roll back.
+ * auto-commit off unless the pool is built with auto-commit on, so by default callers must
+ * commit or roll back. A transaction isolation level can also be chosen for the pool; without
+ * one, each connection keeps the driver's default level. Both settings are fixed when the
+ * pool is built and apply to every connection it opens.
  */
 package com.mimenix.vcs.service.database.pool;
 
@@ -18,6 +21,12 @@
 public class ConnectionPool extends ObjectPool {
 	
 	static transient Logger logger = Logger.getLogger(ConnectionPool.class);
+
+	/**
+	 * Passed as the isolation level to leave each new connection at the driver's default level.
+	 */
+	public static final int DRIVER_DEFAULT_ISOLATION = -1;
+
 	String pool_name;
 	String max_pool;
 	String expiry;
@@ -33,15 +42,62 @@
 	 */
 	private ConnectionValidator validator = new DefaultValidator();
 	ArrayList<DbConnection> connections = new ArrayList<DbConnection>();
+
+	/**
+	 * Auto-commit mode set on every connection the pool opens.
+	 */
+	private final boolean autoCommit;
+
+	/**
+	 * Isolation level set on every connection the pool opens, or DRIVER_DEFAULT_ISOLATION to
+	 * leave the driver's default in place.
+	 */
+	private final int transactionIsolation;
 	
 
 	public ConnectionPool(String name, int min, int max, long expire,
 			String url, String user, String pass,DbConnectionFactory factory) {
+		this(name, min, max, expire, url, user, pass, factory, false,
+				DRIVER_DEFAULT_ISOLATION);
+	}
+
+	/**
+	 * Builds a pool whose connections are opened with the given auto-commit mode and
+	 * transaction isolation level. The level must be one of the Connection.TRANSACTION_*
+	 * levels other than TRANSACTION_NONE, or DRIVER_DEFAULT_ISOLATION.
+	 */
+	public ConnectionPool(String name, int min, int max, long expire,
+			String url, String user, String pass, DbConnectionFactory factory,
+			boolean autoCommit, int transactionIsolation) {
 		super(name, min, max, expire);
 		this.url = url;
 		this.user = user;
 		this.pass = pass;
 		this.factory = factory;
+		this.autoCommit = autoCommit;
+		this.transactionIsolation = checkIsolation(transactionIsolation);
+	}
+
+	public boolean isAutoCommit() {
+		return autoCommit;
+	}
+
+	public int getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	private static int checkIsolation(int level) {
+		switch (level) {
+		case DRIVER_DEFAULT_ISOLATION:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return level;
+		default:
+			throw new IllegalArgumentException(
+					"Unsupported transaction isolation level: " + level);
+		}
 	}
 
 	public DbConnection getConnection() throws SQLException {
@@ -119,7 +175,16 @@
 			} else {
 				con = DriverManager.getConnection(url);
 			}
-			con.setAutoCommit(false);
+			// Settings are applied before the connection is tracked, so a driver that rejects
+			// them leaves nothing in the connections list.
+			con.setAutoCommit(autoCommit);
+			if (transactionIsolation != DRIVER_DEFAULT_ISOLATION) {
+				con.setTransactionIsolation(transactionIsolation);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Connection settings: autoCommit=" + autoCommit
+						+ ", isolation=" + isolationName(transactionIsolation));
+			}
 
 			// The factory's result, not the raw wrapper, is what gets tracked and returned.
 			ret = factory.refactory(new DbConnection(con));
@@ -137,7 +202,8 @@
 
 		} catch (java.sql.SQLException e) {
 			logger.error("Can't create a new connection for " + url);
-			// A half-opened connection is closed before the SQLException is rethrown.
+			// A half-opened connection, including one whose auto-commit or isolation setting
+			// was refused, is closed before the SQLException is rethrown.
 			try {
 				if (con != null)
 					con.close();
@@ -180,6 +246,21 @@
 		}
 	} 
 
+	static String isolationName(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "READ_UNCOMMITTED";
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "READ_COMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "REPEATABLE_READ";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "SERIALIZABLE";
+		default:
+			return "driver default";
+		}
+	}
+
 	static class DefaultValidator implements ConnectionValidator {
 		public boolean isValid(DbConnection conn) {
 			try {
